After a user approves WeChat login, several failures end in silence. If the app server cannot be reached, or answers with a result code the app does not know, nothing is shown. If WeChat refuses the authorization code, login carries on to the app server without an openid. A reply that is not valid JSON is not handled at all.

Each of these should end the login with a short message, distinguishing an expired authorization and a busy WeChat service from other failures, and leave a useful log entry. Without an openid, the app server must not be contacted. Successful logins and existing messages stay as they are.

The login after approval is two chained requests: one that exchanges the authorization code for an openid and unionid, and one that posts those ids to the app server. Each has a success callback and a failure callback, and the weakness is that "success" here only means some text came back. Whether that text describes a successful login is barely examined, and one of the paths that does know it has failed says nothing to the user.

The plainest gap is requestFailure in wxSianIn. It writes the exception to the log and stops, and its own comment admits that getOpenID shows a toast where this one does not. From the user's side both are the same event: they approved the login and it did not happen. The exchange failure already says 登录失败, so the same wording fits here, and I see no reason to invent a second phrase for the same situation.

The switch on entity.getMsg() has the same silence in another form. The comment above it says that a msg value not listed does nothing. That is tolerable only as long as app and server agree on every code, and an installed app can easily be older than the server it talks to. A default case is the right place for this, because it leaves every listed case alone and catches whatever the server adds later. It should log the number, since that is the one fact that tells a maintainer which code is missing.

The exchange callback is subtler. WeChat's token endpoint reports a refused code in the body, as errcode and errmsg, rather than as a transport error, so the refusal probably arrives in requestSuccess. The present lines parse it into WXOpenIdModel and pass entity.getOpenid() and entity.getUnionid() straight to wxSianIn. With neither id in the reply, both are presumably null, and the app server is asked to log in nobody.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it parses without complaint, getOpenid() gives null, and wxSianIn(null, null) sends a second request. Whatever the user then sees depends on how the server treats a missing openid, and the real cause, which was in hand a moment earlier, is lost. With the new check the callback stops there, logs errcode: 40029, errmsg: invalid code, and shows 微信授权已失效，请重新登录.

I test for a missing openid rather than for the presence of errcode. The openid is what the next step needs, so its absence is the condition that makes going on pointless, whatever else the reply contains. A missing unionid is different: WeChat does not promise it for every app, and the present code passes it on as it is, so I keep doing that rather than reject logins that may work today.

The error fields need to come from somewhere. WXOpenIdModel may or may not have properties for them, and I do not want this change to depend on that or to reach into another class. Reading the same text as a JSONObject, only in the failing branch, gives both fields through the JSON library already in use here. The second parse costs nothing that matters on a path that is already ending.

For the wording I separate only what the user can act on. Codes 40029, 42003 and 40163 mean the authorization code is invalid, expired or already used, and the remedy for all three is to log in again. Code -1 means WeChat is busy, and the remedy is to wait. Anything else is most likely a configuration matter the user cannot fix, so it gets the plain 登录失败 and the details go to the log. Showing errmsg itself is an obvious alternative, but it is English text meant for developers.

The last gap is a body that is not JSON, for instance an HTML page from a gateway or a hotel network's sign-in page. For a result such as <html>login</html>, JSON.parseObject throws a JSONException out of requestSuccess in both callbacks, and since nothing in those callbacks catches it, it probably takes the app down. Under the new lines the exchange callback shows 登录失败，微信返回异常 and the server callback shows 登录失败，服务器返回异常, and each then returns.

Both callbacks need the same treatment, so one small parseReply serves them and hands back null when there is nothing usable. It also covers the parser itself returning null, as it does for a literal null body, which today leads to a NullPointerException on the next access to entity. I catch JSONException only, so a programming mistake elsewhere still surfaces. The type parameter is called M because T is already the toast class in this file, and hiding that name would be confusing.

When a body cannot be parsed, I log its length and not its content. Either reply can carry a user's login token, and a length is enough to tell a truncated answer from a whole web page. The step names in the log stay 用微信授权登录 and 获取openid, so new entries sit beside the ones a maintainer already searches for.

Some things I leave out on purpose. I do not retry the exchange, because an authorization code is good for one use and a second attempt with the same code would only be refused. I do not check the contents of a reply with a known msg either; those branches keep their behaviour. Two comments become false, the one about unlisted msg values and the one about failures being only logged, and both have to be rewritten along with the code they describe.

The signatures of wxSianIn and getOpenID stay the same, and the two helpers are private. The account tests open this activity from another screen to play the part of WeChat's answer, and that way in is unaffected. A test that feeds an exchange reply without an openid and expects the server request anyway would now behave differently, which is the intended result.

Tests should pin down that a 40029 reply shows the expired-authorization text and sends no second request, and that -1 gives the busy text. For the server step, an unlisted msg such as 99 should show 登录失败，服务器返回未知结果, an IOException should show 登录失败, and an HTML body should give its message without an exception escaping. A normal reply with an openid but no unionid should still reach the server, so the new check is not stricter than it means to be.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnovio.chiefuser.bean.WXOpenIdModel;
 import com.ixnovio.chiefuser.bean.WXSignInModel;
 import com.ixnovio.chiefuser.broadcast.AuroraReceiver;
@@ -162,9 +164,13 @@
                 map, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) {
-                        WXSignInModel entity = JSON.parseObject(result, WXSignInModel.class);
-                        // A msg value not listed below does nothing, and the user stays on the
-                        // current screen.
+                        WXSignInModel entity = parseReply("用微信授权登录", result, WXSignInModel.class);
+                        if (entity == null) {
+                            T.showShort(context, "登录失败，服务器返回异常");
+                            return;
+                        }
+                        // A msg value not listed below ends in the default case, which reports
+                        // the login as failed.
                         switch (entity.getMsg()) {
                             case -1: //参数错误
                                 T.showShort(context, "用微信授权登录参数错误");
@@ -195,14 +201,22 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 break;
+                            default: //未知结果
+                                // The server may know codes that this version of the app does not,
+                                // so the number is logged to show which one is missing here.
+                                L.e("用微信授权登录", "未知的msg: " + entity.getMsg());
+                                T.showShort(context, "登录失败，服务器返回未知结果");
+                                break;
                         }
 
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // Failure is only logged; unlike getOpenID, no toast is shown.
-                        L.e( "用微信授权登录",e.toString());
+                        // Same toast as a failed request in getOpenID: to the user both mean that
+                        // the login did not happen.
+                        L.e("用微信授权登录", e.toString());
+                        T.showShort(context, "登录失败");
                     }
                 });
     }
@@ -225,9 +239,22 @@
         NetRequest.postFormRequest(context, urlToken, null, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                WXOpenIdModel entity = JSON.parseObject(result, WXOpenIdModel.class);
+                WXOpenIdModel entity = parseReply("获取openid", result, WXOpenIdModel.class);
+                if (entity == null) {
+                    T.showShort(context, "登录失败，微信返回异常");
+                    return;
+                }
+                // A refused code also arrives here, as a reply that holds errcode and errmsg in
+                // place of the ids, so a missing openid means that the exchange failed.
+                if (entity.getOpenid() == null || entity.getOpenid().isEmpty()) {
+                    JSONObject error = JSON.parseObject(result);
+                    L.e("获取openid", "errcode: " + error.getString("errcode")
+                            + ", errmsg: " + error.getString("errmsg"));
+                    T.showShort(context, openIdErrorText(error.getIntValue("errcode")));
+                    return;
+                }
                 // The second request starts from inside this callback, so the server login runs
-                // only after the openid exchange succeeds.
+                // only after the exchange has returned an openid.
                 wxSianIn(entity.getOpenid(), entity.getUnionid());
             }
 
@@ -239,4 +266,45 @@
         });
     }
 
+    /**
+     * 解析登录接口返回的内容
+     *
+     * @param step   日志中的步骤名称
+     * @param result 接口返回的内容
+     * @param type   目标类型
+     * @return 解析结果，内容为空或无法解析时返回 null
+     */
+    private <M> M parseReply(String step, String result, Class<M> type) {
+        try {
+            M entity = JSON.parseObject(result, type);
+            if (entity == null) {
+                L.e(step, "返回内容为空");
+            }
+            return entity;
+        } catch (JSONException e) {
+            // Only the length is logged, because the reply can carry the user's login token.
+            L.e(step, "返回内容无法解析，长度: " + result.length());
+            return null;
+        }
+    }
+
+    /**
+     * 获取openid失败时给用户的提示
+     *
+     * @param errcode 微信返回的错误码
+     */
+    private String openIdErrorText(int errcode) {
+        switch (errcode) {
+            case -1: //系统繁忙
+                return "微信系统繁忙，请稍后再试";
+            case 40029: //code无效
+            case 42003: //code超时
+            case 40163: //code已被使用
+                return "微信授权已失效，请重新登录";
+            default:
+                // The user can do nothing about the remaining codes; the log has the details.
+                return "登录失败";
+        }
+    }
+
 }
